DictionarySettingViewModel is harder to follow than its small job warrants. The edit mode state is declared below a function, and the block that starts loading sits in the middle of the class. The outcome of a load is written to the LiveData in two separate callbacks, and toggling the edit mode repeats its assignment in each branch and relies on a non-null assertion. Please simplify this so that the state reads in one place and each result is published once. Observers must see the same loading, success, failure and edit mode values in the same order as today.

The class does two things besides saving edited lists: it publishes the load status of the dictionaries and it holds the Select/Sort edit mode. Neither is complicated, but the layout and the repeated assignments make both look more involved than they are. Nothing is wrong with the results, so the aim is the same behaviour with less to read.

Inside the coroutine, loadDictionaries wraps getDictionariesWithSettings in runCatching, then chains onSuccess and onFailure, and each callback assigns _dictionaries.value itself. The two callbacks differ only in which LoadStatus they build. Result.fold from the standard library expresses exactly that: it maps the outcome to one value, and a single assignment publishes it. A try/catch would also work, but the file already relies on runCatching and a comment explains why it is there, so keeping it leaves that comment true.

For a load that returns a list of two dictionaries, the present code sets Loading and then Success holding those two. With fold, the success lambda returns the same Success, and the assignment publishes it after the same Loading. If the use case throws an IOException, the present code sets Loading and then Failure with that exception, and the failure lambda gives the same pair. Loading is still set before launchSafely is called. In both forms the final assignment happens outside the runCatching block, so an exception thrown while publishing is not turned into Failure in either version.

toggleEditMode has a similar repetition. Its when has two branches, both assign editModeLiveData.value, and the subject needs !! because LiveData.value is nullable. The comment on editModeLiveData exists largely to justify that assertion. Choosing the next state with an if expression leaves one assignment, and an is check accepts a nullable value, so the assertion can go. From Select the result is Sort under both forms, and from Sort it is Select, so two calls starting from the initial Select end at Select again.

The if form sends everything other than Select to Select, which deserves a moment's thought. A null value would throw today and would become Select afterwards, but the MutableLiveData is private and starts as Select, and toggleEditMode only ever assigns Select or Sort. DictionaryState probably has only these two subtypes, as the two branches suggest; that is worth a quick check, because a third one would now also lead to Select. I prefer the if over a when used as an expression, since the latter would have to be provably exhaustive to compile.

The order of declarations is the other source of friction. Kotlin runs property initializers and init blocks in textual order, and today the init block sits among the functions, with a comment listing the two members that loadDictionaries needs. Placing the edit mode properties next to the dictionaries properties, followed by init and then the functions, gives a simpler rule: every property is initialized before loading starts. The edit mode is already initialized before init runs, and that remains so. Moving init above _dictionaries would be a mistake, because loadDictionaries assigns _dictionaries straight away.

Two comments have to change along with the code. The one on editModeLiveData mentions the !! that disappears, so it should just state the starting mode and what toggling does. The one on init should give the broader ordering rule instead of naming two members. The explicit public on loadDictionaries is redundant, since public is Kotlin's default, and dropping it leaves the function's visibility unchanged. The activity obtains this class through viewModels and OnlineDictionaryAdapter takes it as a constructor parameter; both keep working, as the constructor and the public names stay as they are.

A test should pin down the sequences rather than the structure. Observing dictionaries should give Loading followed by exactly one Success or one Failure, with the same list or exception that the use case produced. Observing editMode should give Select first, then Sort after one toggle and Select after two. Such tests probably need LiveData to run its work synchronously and a controlled main dispatcher.

@@ -23,35 +23,33 @@
     private val _dictionaries: MutableLiveData<LoadStatus<List<Dictionary>>> = MutableLiveData()
     val dictionaries: LiveData<LoadStatus<List<Dictionary>>> = _dictionaries
 
-    public fun loadDictionaries() {
-        // Loading is published before the coroutine starts. runCatching turns any exception from
-        // the use case into Failure instead of letting it escape.
-        _dictionaries.value = LoadStatus.Loading
-
-        launchSafely {
-            runCatching {
-                dictionaryUseCase.getDictionariesWithSettings()
-            }.onSuccess {
-                _dictionaries.value = LoadStatus.Success(it)
-            }
-                .onFailure {
-                    _dictionaries.value = LoadStatus.Failure(it)
-                    }
-        }
-    }
-
     /**
-     * Starts as Select, so editMode.value is not null and the !! in toggleEditMode holds.
+     * Starts as Select. toggleEditMode switches between Select and Sort.
      */
     private val editModeLiveData: MutableLiveData<DictionaryState> = MutableLiveData(DictionaryState.Select)
     val editMode: LiveData<DictionaryState> = editModeLiveData
 
     /**
      * Kotlin runs property initializers and init blocks in textual order. This block sits after
-     * _dictionaries and dictionaryUseCase, which loadDictionaries needs.
+     * every property, so loadDictionaries never sees one that is not initialized yet.
      */
     init {
         loadDictionaries()
+    }
+
+    fun loadDictionaries() {
+        // Loading is published before the coroutine starts. runCatching turns any exception from
+        // the use case into Failure instead of letting it escape.
+        _dictionaries.value = LoadStatus.Loading
+
+        launchSafely {
+            _dictionaries.value = runCatching {
+                dictionaryUseCase.getDictionariesWithSettings()
+            }.fold(
+                onSuccess = { LoadStatus.Success(it) },
+                onFailure = { LoadStatus.Failure(it) }
+            )
+        }
     }
 
     fun saveDictionaries(dictionaries: List<Dictionary>) {
@@ -61,9 +59,7 @@
     }
 
     fun toggleEditMode() {
-        when (editMode.value!!) {
-            is DictionaryState.Select -> editModeLiveData.value = DictionaryState.Sort
-            is DictionaryState.Sort -> editModeLiveData.value = DictionaryState.Select
-        }
+        editModeLiveData.value =
+            if (editMode.value is DictionaryState.Select) DictionaryState.Sort else DictionaryState.Select
     }
 }
